The service-agreement view can only ever add rows. Each call to show items appends below what is already there, so refreshing the agreement list with new data leaves duplicated or stale rows on screen. Callers need a way to replace the shown items with a new list, and to empty the list entirely, without rebuilding the whole view.

Today showServiceItems walks the given list, splits each entry on the underscore, inflates one row per entry and hands it to itemContainer.addView. Nothing ever takes rows out of itemContainer, and the comment above the loop says so plainly: a second call adds its items below those already shown. A null or empty list returns early and leaves the existing rows alone. So once rows are in the container, the only way to get a different list on screen is to throw away the whole ServiceAgreementView and build a new one. Elsewhere in the program the view is built, filled with showServiceItems(data), and its extra view is animated. Rebuilding it would mean wiring up the callback and the animation again.

I want to keep showServiceItems as it is. Its append behaviour is documented and may be relied on, and changing it to clear first would silently alter what existing callers get. The smaller step is to add two public operations next to it. One empties the container by calling removeAllViews on itemContainer, which as a LinearLayout is a ViewGroup. The other clears and then delegates to showServiceItems, so the splitting and inflating logic stays in one place. I considered a boolean parameter on showServiceItems to choose between appending and replacing. A separately named method reads better at the call site, and it leaves the existing signature untouched.

There is one deliberate difference in edge cases. When replacing, a null or empty list should leave the container empty, because the caller asked for exactly that list. The clear happens before delegating, so the early return inside showServiceItems then leaves nothing behind. Plain showServiceItems(null) still keeps whatever rows are already there, as its comment states. Both new methods touch the view hierarchy, so they have the same UI-thread requirement that addView already has. The malformed-entry behaviour, where an entry without an underscore throws on litems[1], is unchanged because the replacing method goes through the same loop.

Here is an example. Take showServiceItems with ["A_1", "B_2"] followed by showServiceItems with ["C_3"]: the container holds three rows, A/1, B/2 and C/3. If the second call is the replacing one instead, the container holds only C/3. If the second call is the replacing one with null, the container ends up with zero rows, while showServiceItems(null) would have left A/1 and B/2 in place.

The only other change is the loop comment in showServiceItems. It is still true, but it should point readers to the replacing method when appending is not what they want. A test should pin down the row counts above using itemContainer.getChildCount() after each sequence. It should also check that clearing an already empty view is harmless, and that replacing twice with the same list never yields more rows than the list has entries.

@@ -52,7 +52,7 @@
             return;
 
         // Rows are appended and the container is not cleared first, so a second call adds its
-        // items below those already shown.
+        // items below those already shown. Use replaceServiceItems to show only the new items.
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
 
@@ -72,6 +72,22 @@
 
             itemContainer.addView(iv);
         }
+    }
+
+    /**
+     * 移除已显示的全部条目
+     */
+    public void clearServiceItems(){
+        itemContainer.removeAllViews();
+    }
+
+    /**
+     * Shows only the given items: rows from earlier calls are removed first. Unlike
+     * showServiceItems, a null or empty list leaves the container empty.
+     */
+    public void replaceServiceItems(List<String> items){
+        clearServiceItems();
+        showServiceItems(items);
     }
 
     /*
